The mall home page is tied to the industry it is opened with. To see another industry, the user has to leave the page and open it again. Let the open page move to a different industry and reload its banner, categories and products, keeping the new choice when the page is restored from saved state. Choosing the current industry should do nothing. Old content may stay until its replacement arrives, but the lists must never mix industries, and late answers or failures for an industry the user has left must not alter the page or show anything.

The industry comes from the `industry_id` entry of the `SavedStateHandle`, which is read once when `MallHomeViewModel` is constructed. `industryId` is a `var`, but it is private, and the handle is only a constructor parameter, so it is not available after construction. The page therefore has no way to ask for another industry, and no way to write a new choice back.

Assigning a new id and calling the loaders is not enough on its own, because the requests are asynchronous. Suppose the page opens with no saved id, so the present code requests industry 3, and the user moves to industry 5 while that request is pending. If the banner for 5 arrives first and the banner for 3 arrives later, the present success callback simply assigns `it.data`, so the page ends on the banner of industry 3. The callbacks need to know which industry they were started for.

I take a local copy of `industryId` at the start of each loader, use it for the request, and compare it with the property when the answer comes in. In the example the late banner carries 3 while the property holds 5, so the callback returns before it touches `bannerLive`. The same check guards both lists and `messageLive`. For a late failure of the banner or the categories I suppress only the toast and keep the `LogUtils.e` call, since the error is still useful for diagnosis even when the user no longer cares about it.

Cancelling the old requests would be the other obvious route. The subscriptions are handed to `doSubscribe`, which probably collects them for disposal with the view model, and I would have to check whether it also offers a way to cancel them earlier. Comparing ids needs nothing from the base class and leaves the way subscriptions are managed alone.

Mixed lists are the second hazard. `loadProducts` clears the list only when `refresh` is true, and it does so when the answer arrives. Say the list holds ten products of industry 3, the user moves to 5, and the refresh for 5 fails. The ten old products remain. The fragment also calls `loadProducts()` without a refresh, and if such a call then returned ten products of industry 5, the present condition would append them and leave twenty products from two industries. So I record which industry each list belongs to, and clear the list when that differs from the industry of the answer, even without a refresh. In this example the list then holds only the ten products of industry 5. Categories get the same treatment, inside the existing check for code 200.

Emptying both lists at the moment of the switch looks simpler, but I don't want it. The existing code changes these lists in place, and the adapters probably share the same instances. Emptying them before any observer is told could leave a `RecyclerView` out of step with its data. Clearing in the success callback, where the present code already clears, keeps each change close to the notification that follows it. The price is that old entries remain on screen until the new ones arrive, or for longer if the load fails, which is also how a failed refresh request behaves today.

The banner follows the same rule. I could set `bannerLive` to null on a switch, but its type is `HomeBanner` and an observer may well not expect null. The old banner stays until the new one replaces it.

The new entry point, `switchIndustry`, returns at once if the id is already current. Otherwise it sets the property, writes the id to the handle under the same key and with the same `Int` type that the constructor reads, and calls `fetchData(true)`. A restored page then starts with the last chosen industry. I also move the fallback to 3 into the property itself. Without it, a page opened with no saved id would hold null, and choosing industry 3 would look like a change. The requests still use 3 when the entry is absent.

Existing callers keep what they have. The constructor still takes one `SavedStateHandle`, and the loaders keep their signatures and defaults. As long as nobody switches industry, the captured id always equals `industryId` and each list's recorded industry matches it too, so the new conditions reduce to the old ones. Two comments need to follow: the one on `industryId`, and the header, which says that product results are always reported.

Tests should start with an empty handle, switch to 5, and check that the handle holds 5 and that all three requests use 5. They should deliver the answers for 3 after the switch, both as successes and as failures, and expect no change to the lists, the banner or `messageLive`. Another case should fail the product refresh after a switch, then load without refresh, and expect only products of industry 5. Switching to the current id should start no request.

@@ -3,7 +3,8 @@
  * and publishes them through LiveData. Each request runs inside doSubscribe with scheduling from
  * RxSchedulers.observableIoMain, and fetchData starts all three requests together. Banner and
  * category failures show a toast. Product results, on success or failure, are reported through
- * messageLive as a UIMessage.
+ * messageLive as a UIMessage. The page can switch to another industry; results for an industry it
+ * has left are dropped without a toast or a message.
  */
 package com.welbevia.ydpt.arch.mallhome
 
@@ -23,12 +24,19 @@
 import javax.inject.Inject
 
 @HiltViewModel
-class MallHomeViewModel @Inject constructor(save: SavedStateHandle) : BaseViewModel() {
+class MallHomeViewModel @Inject constructor(private val save: SavedStateHandle) : BaseViewModel() {
     /**
-     * This value is read from the saved state; when it is absent, every request falls back to
-     * industry 3.
+     * The current industry. It is read from the saved state, with industry 3 as the fallback when
+     * it is absent, and switchIndustry writes it back.
      */
-    private var industryId = save.get<Int>("industry_id")
+    private var industryId = save.get<Int>("industry_id") ?: 3
+
+    /**
+     * The industries that the entries in the two lists belong to. They differ from industryId
+     * after a switch until the matching load succeeds, which then replaces the old entries.
+     */
+    private var categoriesIndustryId = industryId
+    private var productsIndustryId = industryId
 
 
     val bannerLive = MutableLiveData<HomeBanner>()
@@ -38,17 +46,20 @@
     val productsLive = MutableLiveData<MutableList<ProductBean>>(mutableListOf())
 
     fun loadBanner() {
-        val para = mapOf("industryId" to (industryId ?: 3))
+        val id = industryId
+        val para = mapOf("industryId" to id)
         doSubscribe {
             ApiManager.getInstance().apiService.getHomeContent(para)
                     .compose(RxSchedulers.observableIoMain())
                     .subscribe({
+                        // The page has switched to another industry since this request started.
+                        if (id != industryId) return@subscribe
                         // Only code 200 updates the banner; any other code shows the server
                         // message as a toast.
                         if (it.code==200)bannerLive.value = it.data
                         else ToastUtils.showShort(it.message)
                     }, {
-                        ToastUtils.showShort(it.message)
+                        if (id == industryId) ToastUtils.showShort(it.message)
                         LogUtils.e(it)
                     })
         }
@@ -56,15 +67,19 @@
     }
 
     fun loadCategories(refresh: Boolean = false) {
+        val id = industryId
         doSubscribe {
-            ApiManager.getInstance().apiService.getMallCategorySetting(industryId ?: 3)
+            ApiManager.getInstance().apiService.getMallCategorySetting(id)
                     .compose(RxSchedulers.observableIoMain())
                     .subscribe({
+                        if (id != industryId) return@subscribe
                         if (it.code==200) {
-                            if (refresh){
+                            // Entries of another industry are replaced even without a refresh.
+                            if (refresh || categoriesIndustryId != id){
                                 // Refresh clears the list in place, so the list instance held by
                                 // the LiveData stays the same.
                                 categoriesLive.value?.clear()
+                                categoriesIndustryId = id
                             }
                             // Appends the fetched categories and then one blank MallCaty at the
                             // end, e.g. 5 fetched give 6 entries.
@@ -74,26 +89,30 @@
                             categoriesLive.notifyObserver()
                         } else ToastUtils.showShort(it.message)
                     }, {
-                        ToastUtils.showShort(it.message)
+                        if (id == industryId) ToastUtils.showShort(it.message)
                         LogUtils.e(it)
                     })
         }
     }
 
     fun loadProducts(refresh: Boolean = false) {
+        val id = industryId
         doSubscribe {
-            ApiManager.getInstance().apiService.getRandomProductList(industryId ?: 3)
+            ApiManager.getInstance().apiService.getRandomProductList(id)
                     .compose(RxSchedulers.observableIoMain())
                     .subscribe({
-                        if (refresh) {
+                        if (id != industryId) return@subscribe
+                        // Products of another industry are replaced even without a refresh.
+                        if (refresh || productsIndustryId != id) {
                             productsLive.value?.clear()
+                            productsIndustryId = id
                         }
                         productsLive.value?.addAll(it.data)
                         // The status comes from the response: a non-200 code gives error, empty or
                         // null data gives empty, and anything else gives finish.
                         messageLive.value = it.toUIMessage()
                     }, {
-                        messageLive.value = it.toUIMessage()
+                        if (id == industryId) messageLive.value = it.toUIMessage()
                     })
         }
     }
@@ -104,4 +123,16 @@
         // The banner takes no refresh flag; each load simply replaces its value.
         loadProducts(refresh)
     }
+
+    /**
+     * Moves the page to another industry and reloads all of its content. The old content stays
+     * until the matching request succeeds. Passing the current industry does nothing.
+     */
+    fun switchIndustry(id: Int) {
+        if (id == industryId) return
+        industryId = id
+        // Saved under the key read at creation, so a restored page opens with this industry.
+        save.set("industry_id", id)
+        fetchData(true)
+    }
 }
